A request to update a DAG pseudo-client may carry the client entity, the DAG setup, both or neither. Today the wire names can be listed only for the type as a whole, so code working by wire name must check each part by hand. Let a given request say whether a named part is set and which parts it carries, without creating anything by asking.

The class comment says how presence is checked today: a boolean getter, given false, hands back the field untouched and the caller compares it with null. That works for one part known at compile time. It does not help code that holds a wire name such as "dagSetup", because nothing ties the constants in Fields to the state of a particular object. The static list that ends with DAG_SETUP describes the type, and it reads the same for an empty request as for a full one. Anyone who wants the parts an update really carries has to pair names with getters themselves.

I want two instance methods. isFieldSet takes a wire name and reports whether the matching field is non-null. listSetFields walks getAllFields() and keeps the names for which that is true. Building the second on the first keeps the pairing of name and field in one place, and the result keeps the order of the full list. Changing the static list itself is not an option, since its callers expect every name and it has no object to inspect. I read the fields directly, because the no-argument getters create and store an object, and a question about presence must not alter the request.

Take a request where only the DAG setup has been given. At present getAllFields() still includes "dagSetup" along with the client entity's name, and the caller must test both getters to learn more. With the new methods, isFieldSet("dagSetup") is true, isFieldSet("clientEntity") is false, and listSetFields() gives a list holding just "dagSetup". A request with neither part gives an empty list.

Some cases need a decision. An empty object left behind by a no-argument getter counts as set, which matches what the boolean getter already tells callers, so the method comment should say so. A name that is not in Fields, or a null name, gives false; calling equals on the constant covers null with no extra guard. Meta info has no constant in Fields, so it stays outside both answers, and I state that too. I avoid a name starting with get for the list, because a bean-style JSON mapper could take it for a property and send it. The class comment should mention the lookup by name beside the getter check. One thing still has to be checked: if instances are kept in Java's own serialized form across builds, new public methods can shift a default version id.

A test should cover the four combinations of the two parts, including the order when both are set. It should confirm that after asking, getClientEntity(false) and getDagSetup(false) still return null on an empty request. It should also set every part and compare listSetFields() with getAllFields(), so that a name added later without a matching branch in isFieldSet is caught. An unknown name and null should both be pinned to false.

@@ -2,7 +2,8 @@
  * Carries the properties for updating a DAG pseudo-client: a ClientEntity for the client, a
  * DAGSetup for its setup, and name/value meta info. The no-argument getters create and store an
  * empty object when a field is null. The boolean getters, given false, return the field untouched
- * so callers can check whether it was set. Setters and adders return this for chaining.
+ * so callers can check whether it was set; isFieldSet and listSetFields answer the same question
+ * by wire name. Setters and adders return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -109,6 +110,33 @@
 		list.add(UpdateDAGPsuedoClientProps.Fields.DAG_SETUP);
 		return list;
 	}
+
+	/**
+	 * Tells whether the part with the given wire name from Fields is set on this request. Nothing
+	 * is created by asking. An empty object stored by a no-argument getter counts as set. Any
+	 * name that is not in Fields gives false.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		if (UpdateDAGPsuedoClientProps.Fields.CLIENT_ENTITY.equals(field)) return clientEntity != null;
+		if (UpdateDAGPsuedoClientProps.Fields.DAG_SETUP.equals(field)) return dagSetup != null;
+		return false;
+	}
+
+	/**
+	 * Returns a fresh list of the wire names whose parts are set on this request, in the order of
+	 * getAllFields. Meta info has no wire name in Fields and is never listed.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFieldSet(field)) list.add(field);
+		}
+		return list;
+	}
+
 	public interface Fields
 	{
 		public final static String CLIENT_ENTITY = "clientEntity";
